The adapter can add footers but never take one away again, even though the header has its own removal call. Screens that show a temporary footer, such as a "loading more" row or an end-of-list hint, have no clean way to drop it. Callers should be able to remove a single footer, or all of them, and to ask how many footers are present. After a removal the remaining footers must still show their own views in the same order. When only footers are added, every type and position must stay exactly as it is today.

Today footers live in `mFooters`. `addFooterView` appends a view and notifies, and nothing else in the adapter changes that list. The header side already has `removeHeaderView`, so the missing footer removal is a plain gap in the API.

A footer's view type is derived from its place in the list. `getItemViewType` returns `TYPE_FOOTER - (index - mData.size())`, and `onCreateViewHolder` reverses that with `mFooters.get(TYPE_FOOTER - viewType)`. That works only while footers are appended and never removed.

If I just wrote a remove method that dropped an element from `mFooters`, the footers after it would slide down one index and inherit the type of the removed one. Take a header, 3 items and footers A and B. Position 4 reports -512 for A and position 5 reports -513 for B. After removing A, position 4 would report -512 for B. RecyclerView keeps holders by type, so it would hand back the cached -512 holder, which still wraps A's view. `onBindViewHolder` returns early for everything at or below `TYPE_HEADER`, so nothing would correct that view, and the screen would show the removed footer in B's place.

The header already solves the same problem by giving each new header a fresh type through the wrap-around countdown in `mHeaderType`. For footers I want the same idea per footer. Each footer gets its type once, when it is added, and keeps it. I'll keep the types in `mFooterTypes`, parallel to `mFooters`, and take them from a countdown, `mNextFooterType`, that starts at `TYPE_FOOTER` and wraps at `TYPE_FOOTER - 0xff` the way the header counter does. `getItemViewType` then returns `mFooterTypes.get(index - mData.size())`. `onCreateViewHolder` keeps its range test and finds the view through `mFooterTypes.indexOf(viewType)`.

I considered an alternative: keep positional types and have removal invalidate things some other way, for example by shifting a base offset on every removal. That still ties the type to the position and not to the view. It also fights the recycled pool for no gain. A stable type per view is simpler, and it matches how `detach` already expects a footer view to move between holders.

Compatibility matters. With only additions, the countdown hands out -512, -513 and so on, so footer k still gets -512 - k. In the example above, before any removal, position 4 gives -512 and position 5 gives -513 under both the old and the new code. After A is removed, the adapter holds a header, 3 items and one footer, and position 4 now gives -513, the type B always had. Its cached holder wraps B, so the right view appears. The range test in `onCreateViewHolder` and the `<= TYPE_HEADER` test in `onBindViewHolder` need no change, because every footer type still lies between -512 and -767.

The wrap brings an edge case. After many add/remove cycles the counter comes back to -512 while an old footer may still hold that type. So `nextFooterType` skips types that are still in `mFooterTypes`, trying at most the 256 types of the range. Duplicates then appear only when all 256 are in use at once. Today the 257th footer already goes wrong, since -768 falls outside the range and gets inflated as an item, so this is no regression. `stepFooterType` is static and shared by the skip loop and the advance, so the wrap rule is written once.

The new public calls are small. `removeFooterView(View)` looks the view up with `indexOf`, removes it from both lists at that index, and notifies only when it was found, the way `remove(T)` does. `List<Integer>.remove(int)` removes by index here, which is exactly what I want. `removeAllFooterViews` clears both lists and notifies only if there was anything to clear. `getFooterCount` lets callers check whether a footer is present before adding one again. Because `removeFooterView` has no reason to reset the counter, a footer that is re-added later gets a fresh type, and any stale holder for its old type just sits unused in the pool.

Some comments become false and must change with the code. One is the field comment saying footer k has type `TYPE_FOOTER - k`. Others are the trace above `getItemViewType` and the note in `onCreateViewHolder` that -513 gives index 1, which now holds only while nothing has been removed. I'll rewrite those to describe the lookup and add the removal case to the trace. The class comment's "footers in insertion order" stays true, because removal keeps the relative order of the rest.

A test should pin down four things. Adding two footers gives types -512 and -513 at the positions after the data. After removing the first, the remaining footer is at the first footer position and still reports -513, and `getItemCount` drops by one. `onCreateViewHolder(parent, -513)` returns a holder whose `itemView` is the remaining footer. Removing a view that was never added sends no notification.

@@ -49,9 +49,17 @@
      */
     private int mHeaderType = TYPE_HEADER;
     /**
-     * The footer at index k gets view type TYPE_FOOTER - k, so list order is display order.
+     * Footers in display order. mFooterTypes holds each one's view type at the same index; a type
+     * stays with its footer while other footers are removed, so RecyclerView never reuses a cached
+     * holder of one footer for another.
      */
     private List<View> mFooters = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * The type the next footer tries first; it counts down from TYPE_FOOTER and wraps like
+     * mHeaderType.
+     */
+    private int mNextFooterType = TYPE_FOOTER;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -231,7 +239,50 @@
 
     public void addFooterView(View footer) {
         mFooters.add(footer);
-        notifyDataSetChanged();
+        mFooterTypes.add(nextFooterType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given footer if it is present; the footers after it move up by one position.
+     */
+    public void removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index >= 0) {
+            mFooters.remove(index);
+            mFooterTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (!mFooters.isEmpty()) {
+            mFooters.clear();
+            mFooterTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Worked numbers: without removals the footer added at index k gets -512 - k, as far as -767,
+     * and the one after wraps to -512. A type still held by a present footer is skipped, unless
+     * all 0x100 types are taken.
+     */
+    private int nextFooterType() {
+        int type = mNextFooterType;
+        for (int i = 0; i < 0xff && mFooterTypes.contains(type); i++) {
+            type = stepFooterType(type);
+        }
+        mNextFooterType = stepFooterType(type);
+        return type;
+    }
+
+    private static int stepFooterType(int type) {
+        return type <= TYPE_FOOTER - 0xff ? TYPE_FOOTER : type - 1;
     }
 
     /**
@@ -253,9 +304,10 @@
     }
 
     /**
-     * Trace with a header, 3 items and 2 footers: position 0 gives the header type; positions 1 to
-     * 3 map to data 0 to 2; position 4 gives index 3, which is past the data, so -0x200 - 0 =
-     * -512; position 5 gives -513.
+     * Trace with a header, 3 items and 2 footers added in turn: position 0 gives the header type;
+     * positions 1 to 3 map to data 0 to 2; position 4 gives index 3, which is past the data, so
+     * footer 0 and its type -512; position 5 gives -513. If the first footer is then removed,
+     * position 4 gives -513, still the type of the footer that stays.
      */
     @Override
     public int getItemViewType(int position) {
@@ -264,7 +316,7 @@
         }
         int index = position - headerCount();
         if (index >= mData.size()) {
-            return TYPE_FOOTER - (index - mData.size());
+            return mFooterTypes.get(index - mData.size());
         }
         if (mMulItemViewType != null) {
             return mMulItemViewType.getItemViewType(index, mData.get(index));
@@ -281,13 +333,14 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is tested first; the footer range -512 down to -767 maps back to an index,
-        // e.g. -513 gives footers index 1.
+        // The header is tested first; a type in the footer range -512 down to -767 is looked up in
+        // mFooterTypes, whose index is the footer's index, e.g. -513 gives footers index 1 while
+        // no footer has been removed.
         if (viewType == mHeaderType) {
             return new SuperViewHolder(detach(mHeader));
         }
         if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - 0x100) {
-            return new SuperViewHolder(detach(mFooters.get(TYPE_FOOTER - viewType)));
+            return new SuperViewHolder(detach(mFooters.get(mFooterTypes.indexOf(viewType))));
         }
         // Only item holders get a click handler; type is captured once, which holds because
         // RecyclerView reuses a holder only for the same view type.
